When every entry in a discovery result is filtered out (unavailable plugins, disabled services, old OS) and nothing was shown before, the page is just a blank list with no message and nothing to tap. It should show the empty view with a retry prompt instead. Any empty view left over from an earlier attempt should also disappear once rows actually arrive.

showData filters each group in place, dropping entries whose feature is unavailable. It then flattens the surviving groups into items and replaces dataList only when items is non-empty. After that the adapter always gets dataList and is notified. Nothing in this path touches emptyView. If the first result the page sees filters down to nothing, dataList is still the empty list from the constructor. The adapter then draws zero rows and the user sees a blank page with no explanation and no way to retry. Take a result whose only group holds a single type 26 entry on a device below Jelly Bean. Today that gives items empty, dataList empty and a bare list. The reverse case is also unhandled: once showEmptyState has made the empty view visible, a later showData with real rows leaves it on screen.

The fix belongs right after the dataList decision in showData, because that is the one point where the final row set is known. If dataList is empty there, the page falls back to the empty state. Otherwise emptyView is set to GONE. Basing the check on dataList rather than items keeps the documented behaviour that an all-filtered result leaves earlier rows in place. The empty state appears only when there is truly nothing to draw.

The existing showEmptyState picks its text by connectivity and says "loading" when online. That would be wrong here, because the result has already arrived and simply had nothing usable. I add an overload taking a flag that forces the refresh-and-retry prompt whatever the network state. The no-argument version keeps its current behaviour by passing false, so loadCachedOrShowEmpty is unaffected. I also add a comment above the new overload to describe the flag, since "chosen by connectivity" would no longer be the whole story. I considered calling requestData automatically instead, but an all-filtered result would just come back filtered again. Leaving the retry to the user's tap on the empty view is safer.

For edge cases: showData can in principle run before initViews, so both branches check emptyView for null rather than relying on showEmptyState's assumption. updateItemStates and the adapter refresh still run afterwards exactly as before. With an empty dataList they do nothing harmful.

Now the two examples under the new lines. The type 26 case above, with an empty dataList, makes the empty view visible with R.string.p_refresh_retry, both online and offline. Now suppose the offline path showed the empty state earlier, and a later result yields two rows in one group, marked 0 and 2. The new lines set dataList to those rows and set emptyView to GONE; today it would stay visible over the list. A test should pin down both transitions. It should also check that an all-filtered result after real rows keeps those rows and does not show the empty view.

@@ -337,9 +337,18 @@
      * connectivity: a refresh-and-retry prompt when offline, a loading message when online.
      */
     private void showEmptyState() {
+        showEmptyState(false);
+    }
+
+    /**
+     * Same as showEmptyState(), except that when nothingLeft is true (a result arrived but every
+     * entry was filtered out) the refresh-and-retry prompt is shown even when online, since
+     * nothing is still loading.
+     */
+    private void showEmptyState(boolean nothingLeft) {
         emptyView.setVisibility(View.VISIBLE);
 
-        if (NetWorkTypeUtils.getAvailableNetWorkInfo(mActivity) == null) {
+        if (nothingLeft || NetWorkTypeUtils.getAvailableNetWorkInfo(mActivity) == null) {
             emptyTextView.setText(R.string.p_refresh_retry);
         } else {
             emptyTextView.setText(R.string.project_loading);
@@ -443,6 +452,15 @@
         if ((items.size() > 0)) {
             dataList = items;
         }
+        // With nothing left to draw the page would stay blank, so the empty state is shown
+        // instead; once rows exist, any empty view left from an earlier attempt is hidden.
+        if (dataList.isEmpty()) {
+            if (emptyView != null && emptyTextView != null) {
+                showEmptyState(true);
+            }
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         // Reapplies the counts, type and url last stored on MainActivity.instance, because the
         // freshly parsed entries do not carry them; this requires that instance to be set.
         updateItemStates(MainActivity.instance.paoPaoCount, MainActivity.instance.paoPaoType, MainActivity.instance.paoPaoUrl);
